The byte-stream constructor and the byte-stream ReInit that take a buffer size ignore it and always use 4096 characters, so a caller asking for a small or a large buffer silently gets the default. The requested size should be honoured on every path that accepts one. A size of zero or less should be refused up front with a clear argument error instead of failing later with an array error. ReInit should also leave the stream with its full refill limit, the same as a freshly built one, even when it reuses the array.

The stream keeps its characters in one array of bufferSize slots, and three numbers decide where the next refill may write: maxNextCharInd, maxBufferLimit and tokenBegin. Everything in the class assumes that bufferSize matches the array length and that maxBufferLimit equals bufferSize unless the array has wrapped. Callers pick the array length through the four-argument constructors and the four-argument ReInit overloads, which makes the buffersize parameter part of the contract.

The Reader-based constructor respects that parameter and allocates new char[buffersize]. The InputStream-based four-argument constructor does not. It wraps the stream in an InputStreamReader and then delegates with the literal 4096 in place of buffersize. The four-argument ReInit for an InputStream makes the same mistake, passing 4096 on to the Reader ReInit. Whatever size a caller passes through these two entry points is discarded.

Two concrete calls show the effect. Today new SimpleCharStream(in, 1, 1, 256) builds an array of 4096 characters with bufferSize 4096. After the fix it builds an array of 256 characters with bufferSize and maxBufferLimit both 256. Today ReInit(in, 1, 1, 8192) on a stream whose array still has 4096 slots reaches the Reader ReInit with 4096, finds that the length matches and reuses the old array. After the fix that ReInit receives 8192, sees a different length and allocates an array of 8192.

The parser's own calls use the three-argument forms, which pass 4096 explicitly to the four-argument overloads. Those calls produce exactly the buffer they get now. Only callers that pass a size of their own through the InputStream overloads see a difference, and that difference is the whole point.

Forwarding the parameter exposes a second weakness. Through the InputStream overloads a size of zero or less has so far been replaced by 4096 and never reached the allocation. Through the Reader overloads it does reach it. A negative size throws NegativeArraySizeException from new char[...]. A size of zero is worse, because construction succeeds and the failure comes later, on the first BeginToken.

I traced that zero-size path. BeginToken sets tokenBegin to -1 and calls readChar. ++bufpos gives 0, which is not below maxNextCharInd 0, so a refill starts. maxNextCharInd equals maxBufferLimit, which equals bufferSize, all of them 0. Because tokenBegin is negative, both positions are reset to 0, and read is asked for zero characters. A reader asked for zero characters returns 0, so nothing is added, and buffer[0] on an empty array throws ArrayIndexOutOfBoundsException from deep inside the scanner. Now that the InputStream overloads really forward the size, that failure would reach them too.

I want both paths to reject a size of zero or less at the point where the size is supplied, with an IllegalArgumentException that names the value. The check goes into the four-argument Reader constructor and the four-argument Reader ReInit. Every other constructor and ReInit overload ends in one of those two, so a single check in each covers all entry points. The InputStream constructor still wraps the stream in an InputStreamReader before delegating. A bad size therefore fails after that wrapper is created, which costs nothing because no bytes have been read yet.

I considered clamping bad sizes to 4096 instead of throwing. That would copy the quiet substitution this change removes, so I rejected it. A caller passing zero has made a mistake, and an argument error at construction is the most useful report of it.

The third issue is in ReInit itself. When the array length already matches, ReInit keeps the array and resets maxNextCharInd, bufferBackup, tokenBegin and bufpos, but it leaves maxBufferLimit as it was. If the previous source had wrapped, maxBufferLimit may still hold an old tokenBegin value, for example 3000 in a 4096-slot array. The first refills for the new source would then stop at index 3000.

Following readChar on from there shows the damage stays limited. When bufpos reaches 3000, maxNextCharInd equals maxBufferLimit but not bufferSize. The current tokenBegin is then below 3000 or is -1, so the branch that restores maxBufferLimit to bufferSize runs and reading goes on normally. The stale value only shortens early reads and leaves the state unlike a fresh object's. Setting maxBufferLimit to bufferSize on every ReInit, outside the reallocation block, removes the difference at no cost. The field comment on maxBufferLimit should then say that ReInit restores it.

Something else the class suggests, but I am leaving alone, is the fixed 2048 used both as the growth step in expandBuffer and as the wrap threshold in readChar. With a small requested buffer, the first refill while a token is pending grows the array by 2048 anyway. That is a sizing policy rather than a defect, and changing it would alter how every existing stream grows. The platform-default charset of the InputStreamReader also stays as it is. The comment in the InputStream constructor gets a note that the requested size now carries through.

Nothing in readChar, expandBuffer, backup, GetImage or GetSuffix changes. They already work against bufferSize and the array length, so a caller-chosen size flows through them as it does today for Reader-built streams. The invariant that bufferSize equals buffer.length still holds after ReInit: in the reuse case the lengths match, and in the other case both are set from the same value.

A test should build a stream from a ByteArrayInputStream with a size of 16, feed it a string longer than 16 characters and check that BeginToken, readChar and GetImage return the right text once the array has grown. That confirms the small array is really used and grows correctly. It should call ReInit with a new InputStream and a different size, then read again and check the text. It should assert that sizes 0 and -1 give IllegalArgumentException from the Reader constructor, the InputStream constructor and both four-argument ReInit forms. It should also check that the three-argument forms the parser uses still read a long input correctly.

@@ -23,7 +23,8 @@
 	private  int bufferSize;
 	/**
 	 * Highest index (exclusive) the next refill may write to; it is lowered to tokenBegin after a
-	 * wrap to the front, so a refill cannot overwrite the pending token.
+	 * wrap to the front, so a refill cannot overwrite the pending token. The constructors and
+	 * ReInit set it to the array end.
 	 */
 	private  int maxBufferLimit;
 	/**
@@ -204,10 +205,13 @@
 	}
 
 	/**
-	 * Allocates an array of buffersize chars; reading starts empty with bufpos at -1.
+	 * Allocates an array of buffersize chars; reading starts empty with bufpos at -1. A size of
+	 * zero or less is rejected, since no character could ever be stored.
 	 */
 	public SimpleCharStream(Reader dstream, int startline,
 		int startcolumn, int buffersize) {
+		if (buffersize <= 0)
+			throw new IllegalArgumentException("buffersize must be positive: " + buffersize);
 		inputReader = dstream;
 		bufferSize = buffersize;
 		maxBufferLimit = buffersize;
@@ -223,20 +227,23 @@
 	}
 	/**
 	 * Reuses the array only when its length matches (or allocates one after Done cleared it), and
-	 * always resets positions and the push-back count so nothing from the previous source is
-	 * replayed.
+	 * always resets positions, the refill limit and the push-back count so nothing from the
+	 * previous source is replayed. A size of zero or less is rejected.
 	 */
 	public final void ReInit(Reader dstream, int startline,
 		int startcolumn, int buffersize)
 	{
+		if (buffersize <= 0)
+			throw new IllegalArgumentException("buffersize must be positive: " + buffersize);
 		inputReader = dstream;
 
 		  if (buffer == null || buffersize != buffer.length)
 		  {
 			bufferSize = buffersize;
-			maxBufferLimit = buffersize;
 			buffer = new char[buffersize];
 		  }
+		// A limit lowered by a wrap in the previous source must not cap the new source's refills.
+		maxBufferLimit = bufferSize;
 		maxNextCharInd = bufferBackup = tokenBegin = 0;
 			bufpos = -1;
 	}
@@ -250,8 +257,9 @@
 	}
 	public SimpleCharStream(InputStream dstream, int startline,
 	int startcolumn, int buffersize) {
-		// Byte streams are decoded with an InputStreamReader using the platform default charset.
-		this(new InputStreamReader(dstream), startline, startcolumn, 4096);
+		// Byte streams are decoded with an InputStreamReader using the platform default charset;
+		// the requested buffer size is passed on unchanged.
+		this(new InputStreamReader(dstream), startline, startcolumn, buffersize);
 	}
 
 	public SimpleCharStream(InputStream dstream, int startline,
@@ -266,7 +274,7 @@
 	public final void ReInit(InputStream dstream, int startline,
 	int startcolumn, int buffersize)
 	{
-		ReInit(new InputStreamReader(dstream), startline, startcolumn, 4096);
+		ReInit(new InputStreamReader(dstream), startline, startcolumn, buffersize);
 	}
 
 	public final void ReInit(InputStream dstream)
